The raise-users dialog for a number like "12+34" shows the two balls and then only an empty grid until rows arrive. While the first read is in flight, when the number genuinely has no raisers, and when Firebase refuses the read, it looks exactly the same: blank. Someone opening it cannot tell whether to wait, whether nobody raises the number, or whether something went wrong.

The dialog should say which of these three it is. The message should disappear as soon as any user row is present and come back if the last row goes away.

Today the constructor builds the ball header, the two-column RecyclerView with its adapter, attaches a ChildEventListener on raisePasture/raiseUsers/<number>, builds the close button and shows the dialog. Rows appear only through onChildAdded, which appends a User to users and calls notifyItemInserted. Nothing else draws into the content column. Between the header and the list there is only the RecyclerView with its padding.

That gives three cases that look the same. The first is the time before Firebase has delivered anything. The second is a location with no children, where onChildAdded simply never runs. The third is a refused or failed listen, where onCancelled is called and its body is empty. In all three, users stays empty, getItemCount returns 0 and the grid is blank. For "12+34" with no children under it, the dialog shows two green-brown balls and white space, indefinitely, and it looks the same if the read was denied.

The root difficulty is that a ChildEventListener has no notion of "the initial data is complete". It reports children one by one and stays silent for an empty location. So counting child events cannot distinguish "not loaded yet" from "loaded and empty". A timeout would only guess. What Firebase does offer is its documented ordering: value events at a location are raised after the child events for the same data. If I add a one-time value read on the same raiseUsersRef after attaching the child listener, by the time its onDataChange runs every existing child has already gone through onChildAdded. An empty users list at that moment really means nobody raises the number. That read costs nothing extra beyond what the child listener already syncs, and it removes itself after firing.

For the display I want a single TextView between the ball header and the RecyclerView. It is visible with one of three messages while users is empty, and GONE as soon as there is a row. Adding it to the content column in initRaiseUsersDialog between ballGroup.itemView and raiseUsersRv keeps the button row last and keeps the list's weight-1 layout. A wrap-height line just takes a little space above the grid. I considered putting the state into the dialog title, but the title is set through the BaseDialog builder and I do not want to depend on how it behaves when changed later. I also considered replacing the RecyclerView with the text, but toggling visibility is simpler and keeps the adapter untouched.

Deciding when to re-evaluate the line is where the existing code suggests a choice. I could call a refresh from onChildAdded and onChildRemoved by hand. But those branches already carry careful ordering comments about notify calls, and any future path that changes the list would have to remember the extra call. Instead I register a RecyclerView.AdapterDataObserver on userRvAdp. Every notifyItemInserted, notifyItemRemoved or full notifyDataSetChanged then re-evaluates the status. The status follows exactly what the adapter reports. notifyItemChanged from dataChange and onChildChanged does not change the count, so I leave onItemRangeChanged alone. Because the observer needs userRvAdp, the status line has to be built after initRaiseUsersRv. Because the first events must find it in place, it has to be built before connectRaiseUser. So the constructor gains one call between those two.

The precedence inside the refresh is deliberate. If users has any entry, the line is hidden and nothing else matters. Rows already received are still correct even if the listener is later cancelled. With no rows, a failed read is reported first, then "loading" until the first-load read has arrived, then the empty message. The state is kept in two booleans, initialLoaded and loadFailed, set by the value listener and by the onCancelled callbacks. I leave the existing onChildMoved empty, since moves do not change the count.

Walking through "12+34" with no children: construction ends with the line reading 載入中…. The child listener delivers nothing, the value read arrives, initialLoaded becomes true, and the line reads 目前沒有用戶養這組號碼. With three children instead, the first onChildAdded inserts a row. The observer sees onItemRangeInserted and hides the line. The next two keep it hidden. The value read then sets initialLoaded and refreshes, and the line stays hidden because users holds three entries. If all three are later removed one by one, the last notifyItemRemoved leaves users empty with initialLoaded true, and the empty message comes back. If the listen is refused, the child listener's onCancelled, the value listener's onCancelled, or both set loadFailed. The line then reads 無法讀取養這組號碼的用戶 instead of spinning on "loading" forever.

The value listener is stored in a field so disconnect() can remove it if it has not fired yet. Otherwise a RaiseUsers that is thrown away before the first read completes would still receive that callback. Both of its callbacks clear the field when they run, so disconnect only removes a listener that is actually pending. The disconnect Javadoc needs to mention this. The class comment at the top also describes the construction order and the parts initRaiseUsersDialog expects to exist, so it has to name the status line and the first-load read too.

One honest edge: if disconnect() runs before the first read arrives and the caller later calls show() again, the line still says loading. Today that same dialog would be blank. Callers keep RaiseUsers instances in lists and create them per raise number, so reshowing after disconnect is probably not a normal path. I accept it rather than invent a fourth message.

refreshStatus guards against statusText being null. This is not paranoia about external callers. The observer and the Firebase callbacks could in principle run while construction is still in progress, and the guard keeps the ordering tolerant. In practice the field is set before the adapter observer is registered and before any listener is attached. The initial call at the end of the status setup puts the line into the loading state before the dialog is ever shown.

Styling stays minimal and in the file's idiom. Layout params use the -1/-2 shorthand used elsewhere, padding comes from R.dimen.little like the list's top padding, the text is centred with Gravity.CENTER like the dialog title, and a gray colour comes from the already imported Color. The only new imports are android.widget.TextView and Firebase's ValueEventListener. Both belong to libraries the file already uses.

Nothing a caller sees changes in signature. The constructor, show(), disconnect(), getNumber(), update() and onDismiss keep their shapes. Constructing a RaiseUsers still shows the dialog immediately. The adapter, its binding, the click-through to UserOption and the child event handling are unchanged, apart from the cancel callback that used to do nothing.

A test should pin down the sequence of states. The line reads loading right after construction and the empty message after a value event with no children. It is hidden after any child is added, even if the value event comes later. It comes back with the empty message when the last child is removed, and shows the failure message when either listener is cancelled on an empty list. It should also check that a cancellation after rows exist leaves the line hidden, and that disconnect() before the first read removes the pending value listener from the reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the users stored under raisePasture/raiseUsers/<number> in Firebase
  * Realtime Database, below a two-ball header built from the number. The constructor builds the
- * ball header, then the two-column RecyclerView and its adapter, then attaches a
- * ChildEventListener, then builds the close button, and finally assembles and shows the dialog.
- * The header, list and button must all exist before initRaiseUsersDialog adds them. Child events
+ * ball header, then the two-column RecyclerView and its adapter, then the status line that
+ * watches the adapter, then attaches a ChildEventListener and a one-time first-load read, then
+ * builds the close button, and finally assembles and shows the dialog. The header, status line,
+ * list and button must all exist before initRaiseUsersDialog adds them. Child events
  * keep the shared users list and the adapter in step, each change followed by the matching notify
  * call. Each added key becomes a User that loads its own data and reports back through update(),
  * which refreshes that one row; disconnect() ends these live connections.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pelralin.dailycash539.GlideApp;
 import com.pelralin.dailycash539.R;
 import com.pelralin.dailycash539.dialogs.BaseDialog;
@@ -64,6 +67,20 @@
     private RecyclerView raiseUsersRv;
     private LinearLayout buttonLayout;
     private View_BallGroup ballGroup;
+    /**
+     * Line shown between the ball header and the list. While users is empty it says the list is
+     * loading until the first full read of raiseUsers/<number> arrives, says nobody raises the
+     * number when that read finds no children, and says the read failed when a listener is
+     * cancelled. It is hidden whenever the list has rows.
+     */
+    private TextView statusText;
+    /**
+     * One-time read used only to learn when the initial children have all been delivered; null
+     * once it has fired or been removed.
+     */
+    private ValueEventListener initialLoadVal;
+    private boolean initialLoaded = false;
+    private boolean loadFailed = false;
 
     /**
      * number must have the form "a+b", because initBallGroup splits it into two balls. The dialog
@@ -75,6 +92,9 @@
 
         initBallGroup();
         initRaiseUsersRv();
+        // Runs after initRaiseUsersRv because it watches userRvAdp, and before connectRaiseUser so
+        // the status line exists when the first events arrive.
+        initStatusText();
         // Runs after initRaiseUsersRv so userRvAdp is already set when child events arrive, and
         // new rows are notified instead of skipped.
         connectRaiseUser();
@@ -95,10 +115,11 @@
         LinearLayout v = new LinearLayout(context);
         v.setOrientation(LinearLayout.VERTICAL);
         // MATCH_PARENT in both directions with weight 1, so in a LinearLayout parent the
-        // header-and-list column takes the space left after the button row.
+        // header, status line and list column takes the space left after the button row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1, 1);
         v.setLayoutParams(lp);
         v.addView(ballGroup.itemView);
+        v.addView(statusText);
         v.addView(raiseUsersRv);
 
         // The content column is added before buttonLayout, so the close button comes after the
@@ -169,6 +190,59 @@
         ballGroup.ballImg[1].setImageResource(R.drawable.ball_green_brown);
     }
 
+
+    private void initStatusText(){
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.little);
+        statusText = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        statusText.setLayoutParams(lp);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+
+        // Every insert, removal or full reset of the rows re-evaluates the status line, so it
+        // follows the list without each child event having to remember it. Changes to a single
+        // row do not alter the count and are not watched.
+        userRvAdp.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStatus();
+            }
+        });
+        refreshStatus();
+    }
+
+    /**
+     * Rows win over every message: as soon as users holds an entry the line is hidden. With no
+     * rows it reports a failed read first, then loading, then an empty number.
+     */
+    private void refreshStatus(){
+        if(statusText == null){
+            return;
+        }
+        if(!users.isEmpty()){
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if(loadFailed){
+            statusText.setText("無法讀取養這組號碼的用戶");
+        }else if(!initialLoaded){
+            statusText.setText("載入中…");
+        }else{
+            statusText.setText("目前沒有用戶養這組號碼");
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
 
     private void initRaiseUsersRv(){
 
@@ -308,10 +382,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No more children will arrive after a cancel; the status line reports the
+                // failure if the list is still empty.
+                loadFailed = true;
+                refreshStatus();
             }
         };
         raiseUsersRef.addChildEventListener(raiseUsersVal);
+        // Value events at a location fire after the child events for the same data, so when this
+        // one arrives every existing child has already been added and an empty list really means
+        // nobody raises the number.
+        initialLoadVal = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                initialLoadVal = null;
+                initialLoaded = true;
+                refreshStatus();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                initialLoadVal = null;
+                loadFailed = true;
+                refreshStatus();
+            }
+        };
+        raiseUsersRef.addListenerForSingleValueEvent(initialLoadVal);
     }
 
     private void raiseUsersDialogDismiss(){
@@ -321,12 +417,17 @@
     }
 
     /**
-     * Stops the child listener first, then disconnects and unregisters every User. The users list
-     * and the dialog are left as they are.
+     * Stops the child listener first, and the first-load read if it has not arrived yet, then
+     * disconnects and unregisters every User. The users list, the status line and the dialog are
+     * left as they are.
      */
     public void disconnect(){
         if(raiseUsersRef != null && raiseUsersVal != null){
             raiseUsersRef.removeEventListener(raiseUsersVal);
+        }
+        if(raiseUsersRef != null && initialLoadVal != null){
+            raiseUsersRef.removeEventListener(initialLoadVal);
+            initialLoadVal = null;
         }
         for (User user :
                 users) {
